On the hidden debug screen, tapping the back action, the change environment row or the configure Wi-Fi via BLE row again before the screen has gone away repeats the navigation request. A fast double tap can therefore open the same screen twice or go back two steps, and tapping both rows quickly can stack two screens.

After one of these three actions is accepted, further taps on any of them should be ignored for one second. A single tap must still act immediately, and the controls must always become usable again, even if no navigation follows.

The screen has three places where a tap asks to leave it. The navigation bar receives `onBackPress` unchanged, the environment row calls `viewModel.openEnvironmentSelectionScreen()` from its `onClick`, and the BLE row calls `viewModel.openConfigWifiViaBLe()` in the same way. None of the three remembers that a request was already made, so every click that reaches them becomes another request.

That matters because the screen does not navigate itself. It hands the request over, and the actual change of screen probably happens a little later, when something else reacts to the view model or to the callback. Until then the rows and the back action are still drawn and can still be clicked. An exit animation, if there is one, would extend that period.

A concrete sequence shows the effect. Suppose the environment row is tapped at 10,000 ms and again at 10,180 ms on the device clock. With the present lines, `openEnvironmentSelectionScreen()` runs twice, and the second call is indistinguishable from a deliberate one. If the environment row is tapped at 10,000 ms and the BLE row at 10,180 ms, both view model methods run. Two quick taps on back invoke `onBackPress` twice, which can remove the screen underneath as well, depending on what the caller does in that callback.

I want one small object that all three actions pass through, which I call `NavigationTapGate`. It stores the time of the last accepted tap and runs the action only if that time is absent or at least `NAVIGATION_TAP_WINDOW_MILLIS` old. In the sequence above, the tap at 10,000 ms runs at once because nothing has been accepted yet. The tap at 10,180 ms is 180 ms later, which is below 1,000, so it is dropped whichever row it hits. A tap at 11,050 ms is 1,050 ms after the accepted one and runs again.

The gate has to be shared rather than created per row. With one gate for each action, a double tap on one row would be caught, but a tap on the environment row followed by a tap on the BLE row would still send two requests. Back belongs to the same group: once a row has asked to open another screen, a back request sent a moment later could act on a different screen from the one the user was looking at. A single instance held by `HiddenDebugScreen` covers all these combinations.

The obvious alternative is a flag that is set on the first tap and cleared when the screen is shown again. I do not like it here, because the screen gets no confirmation that navigation happened. If a view model method decides not to open anything, the flag would stay set and all three controls would be dead until the screen is rebuilt. A time limit recovers on its own without knowing the outcome. Checking whether the lifecycle is resumed is another option, but it does not cover the interval between the tap and the start of the navigation, when the screen is probably still resumed.

The length of the window is a compromise. The second tap of a double tap comes within a few hundred milliseconds, so a much shorter limit would handle that alone, but it could expire while a transition is still running. One second leaves room for a normal transition. The cost is that someone who opens a screen, returns and taps again within that second may have the tap ignored, if this composition stayed alive in the meantime. On a debug screen I accept that, since repeating the tap a moment later works. A transition longer than one second could still let a late tap through, so the window narrows the problem to unusual cases and does not prove it away.

The time is measured from the last accepted tap, and a dropped tap does not move it. This detail decides what happens when somebody keeps tapping. With taps at 0, 400, 800 and 1,200 ms, the first runs, the next two are dropped, and the fourth runs because 1,200 is not below 1,000. If dropped taps restarted the window, steady tapping would keep the controls blocked indefinitely. The comparison is strict, so a tap exactly 1,000 ms after the accepted one is allowed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, and if it jumped backwards the difference would turn negative and taps would be refused until the clock caught up. The elapsed time only moves forward. The initial value is null rather than zero because `elapsedRealtime()` counts from boot, and with zero a first tap soon after a restart would wrongly look like a repeat.

The instance is kept with `remember`, so it survives recomposition. Without it, a recomposition of `HiddenDebugScreen` could create a new gate and forget the last tap. The timestamp does not need to be Compose state, because nothing is drawn from it and a change should not cause a recomposition. Click callbacks normally arrive on the main thread, one after another, so the field needs no synchronization, even when two fingers hit both rows together. If the screen is recreated, the gate starts empty, which is harmless.

Existing callers are unaffected in how they use the screen: `HiddenDebugScreen` keeps its parameters, and the supplied `onBackPress` is still what runs for an accepted tap. Only the back action in the navigation bar is covered. The system back gesture probably takes another route, and I leave it alone. The collected feature states are not involved either, because quick changes to a switch are legitimate and do not leave the screen.

The clock is a constructor parameter with a default, so the timing can be tested without sleeping or a device. Tests should pin that the first tap runs even when the clock reads 0, that a second tap at 999 ms is dropped and one at 1,000 ms runs, and that dropped taps do not extend the window. A Compose test could then click both rows in quick succession and check that only the first view model method is called.

@@ -7,6 +7,7 @@
  */
 package com.pridatro.dashview.ui.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +24,46 @@
 import com.pridatro.dashview.R
 import com.pridatro.dashview.ui.DashViewColors
 import com.pridatro.dashview.ui.viewmodel.HiddenDebugViewModel
+
+// How long further navigation taps are ignored after one was accepted. Long enough to cover a
+// double tap and a normal screen transition, short enough that the controls recover quickly when
+// no navigation follows.
+private const val NAVIGATION_TAP_WINDOW_MILLIS = 1_000L
+
+/**
+ * Drops navigation taps that follow an accepted one too closely.
+ *
+ * The debug screen only requests navigation, so it stays clickable until the request has been
+ * carried out. All actions that leave the screen share one gate, because a tap on one row followed
+ * by a tap on another would otherwise request two screens.
+ *
+ * Meant to be used from click callbacks on the main thread, so it is not synchronized.
+ *
+ * @param windowMillis time after an accepted tap during which further taps are dropped
+ * @param clock current time in milliseconds, which must never run backwards
+ */
+internal class NavigationTapGate(
+    private val windowMillis: Long = NAVIGATION_TAP_WINDOW_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until a tap was accepted. Zero would not do, since the clock counts from boot and an
+    // early first tap would look like a repeated one.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [action] unless another one was accepted less than [windowMillis] ago.
+     */
+    fun navigate(action: () -> Unit) {
+        val now = clock()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) {
+            // lastAcceptedAt is left alone, so continuous tapping cannot extend the window.
+            return
+        }
+        lastAcceptedAt = now
+        action()
+    }
+}
 
 @Composable
 fun HiddenDebugScreen(
@@ -36,6 +78,9 @@
     val termsConditionsEnabled by viewModel.termsConditionsEnabled.collectAsStateWithLifecycle()
     val firebaseSyncEnabled by viewModel.firebaseSyncEnabled.collectAsStateWithLifecycle()
     val displayDetectionsEnabled by viewModel.displayDetectionsEnabled.collectAsStateWithLifecycle()
+    // Shared by the back action and both navigation rows. Remembered so that a recomposition does
+    // not forget the last accepted tap.
+    val navigationTapGate = remember { NavigationTapGate() }
 
     Column(
         modifier = Modifier
@@ -45,7 +90,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Kept outside the LazyColumn so the title bar stays fixed while the list scrolls.
-        NavigationBar(titleRes = R.string.hidden_debug_settings_title, onBackPress = onBackPress)
+        NavigationBar(
+            titleRes = R.string.hidden_debug_settings_title,
+            onBackPress = {
+                // A repeated tap could otherwise go back more than one screen.
+                navigationTapGate.navigate {
+                    onBackPress()
+                }
+            }
+        )
         LazyColumn {
             item {
                 SettingsHeaderItem(title = R.string.environment_section)
@@ -58,7 +111,9 @@
                     title = R.string.change_environment,
                     subtitle = environment,
                     onClick = {
-                        viewModel.openEnvironmentSelectionScreen()
+                        navigationTapGate.navigate {
+                            viewModel.openEnvironmentSelectionScreen()
+                        }
                     },
                     showArrow = true,
                 )
@@ -120,7 +175,9 @@
                 SettingsItem(
                     title = R.string.configure_wifi_via_ble,
                     onClick = {
-                        viewModel.openConfigWifiViaBLe()
+                        navigationTapGate.navigate {
+                            viewModel.openConfigWifiViaBLe()
+                        }
                     },
                     showArrow = true,
                 )
